StartApp ads have no real lifecycle. Requesting a banner a second time stacks another banner into the layout instead of replacing the first. The interstitial path calls `showAd()` straight after starting the load, before anything has arrived, and then shows the ad again from the load callback. `terminate()` does nothing, so a banner stays attached and late callbacks can still show an ad or report a failure after mediation has moved on.

Repeated requests should replace earlier ones. Each loaded interstitial should be shown exactly once. Terminating should detach the banner and silence any outstanding request.

Today `loadBannerAdd` builds a fresh `Banner` in a local variable and adds it to `linearLayout` with `addView`. Nothing records which banner is current. A second call therefore leaves the first banner where it is and adds another. Both listeners stay live: either can make `advLayout` visible or call `BannerAdLoadFailed()`, even when the failing banner is one that no longer matters. `terminate()` is empty, so the banner stays in the view hierarchy after the network is retired, and its listener can still fire.

The interstitial path has a clearer defect. `loadAd` is asynchronous, yet `startAppAd.showAd()` runs on the very next line, before the listener has been told anything. At that point there is either nothing to show or something left from earlier. When the load succeeds, `onReceiveAd` calls `ad.show()`, which is a second show attempt for the same request. Loading and then showing from the success callback is the intended flow, and the file's own comments say so. The stray `showAd()` is what breaks it.

I want each request to know whether it is still the current one. I considered keeping the `Banner` in a field and comparing the listener against it. That does not work cleanly, because the listener is created as a constructor argument to the `Banner`, and the anonymous class cannot refer to an object that does not exist yet. A per-kind request counter avoids this. Each load increments `bannerRequest` or `interstitialRequest` and captures the new value in a final local. Each callback returns early when the captured value no longer matches the field. `terminate()` bumps both counters, which invalidates everything outstanding in one step without any flag that has to be cleared again. SDK callbacks probably arrive on the main thread, as the view calls in the listener already assume, so plain int fields are enough.

The banner itself still has to be kept, so that a later call can detach it. It moves from a local to a field, `startAppBanner`. The existing `linearLayout.addView(startAppBanner, bannerParameters)` line then refers to the field without change, and the layout parameters stay exactly as they are.

Detaching goes through a small private `removeBanner()`. `linearLayout` is probably inherited from `Adv` and probably the same layout passed to `super`, but I would rather not depend on that. So the helper asks the banner for its parent. If the parent is a `ViewGroup`, it removes the banner from it, and then it clears the field. This needs an import of `android.view.ViewGroup`. Since `addView` already accepts the banner, it is a `View`, and `getParent()` is available. `loadBannerAdd` calls the helper first, so a reload replaces the old banner instead of stacking a new one. `terminate()` calls it as well.

I am deliberately leaving `advLayout`'s visibility alone in `terminate()`. The layout is shared with whatever network mediation picks next. Hiding it here could leave that network's ad invisible if that network never sets the layout visible again. Whether to hide is a mediation decision, not something this class should impose.

For the interstitial, I drop the premature `startAppAd.showAd()` and keep `ad.show()` in the success callback, now behind the request check. `startAppAd` stays a final local, because nothing outside the load needs it once showing happens in the callback. Failures still go to `BannerAdLoadFailed()` as before. I have no evidence of a separate interstitial failure hook on `Adv`, so I do not invent one. A superseded request, though, no longer reports a failure, and that matters: a stale failure could otherwise push mediation onward after it has already switched.

Consider two examples. Calling `loadBannerAdd()` twice today gives two banners in the layout and two live listeners. With the change, the first call sets `bannerRequest` to 1 and attaches banner A. The second call detaches A, sets the counter to 2 and attaches banner B. A later `onFailedToReceiveAd` from A sees 1, not 2, and returns without calling `BannerAdLoadFailed()`. For one `loadInterstitialAdd()` today, `showAd()` fires immediately and `ad.show()` fires again on receipt. With the change, nothing is shown until `onReceiveAd` runs with request 1 still current, and then it is shown exactly once. If `terminate()` runs while that load is pending, the counter moves to 2 and the arriving ad is silently dropped.

On edge cases: `terminate()` before any load is harmless, because `removeBanner()` returns when the field is null and the counters simply advance. A banner that was never attached, or was detached some other way, has a null parent, which the `instanceof` check handles. Loading again after `terminate()` works normally, since the new request captures the newly incremented value. Callers keep the same API: the constructor, the two load methods and `terminate()` keep their signatures. The only new method is private. The header comment at the top of the class needs a sentence about replacement and teardown, because it currently describes only the happy paths.

A test should pin down several behaviours. Two banner loads must leave exactly one banner attached. A stale banner failure must not reach `BannerAdLoadFailed()`. An interstitial must be shown exactly once per successful load and never before the callback. After `terminate()`, neither a received ad nor a failure may have any effect, and the banner must no longer have a parent.

@@ -2,12 +2,14 @@
  * Connects StartApp ads. The SDK is initialised in the constructor with the account key and app
  * code. The banner listener shows advLayout when an ad view arrives and reports failures through
  * the inherited BannerAdLoadFailed. The interstitial path loads a StartAppAd, shows the received
- * ad from its callback and reports failures the same way.
+ * ad from its callback and reports failures the same way. A new request of either kind replaces
+ * the previous one, and terminate() detaches the banner and silences every pending callback.
  */
 package com.valbeto.advertisement.mediation.networks;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,14 @@
 
     LinearLayout advLayout;
 
+    // The banner currently attached, kept so that a reload or terminate() can detach it.
+    Banner startAppBanner;
+
+    // Bumped on every request and on terminate(); a callback whose captured value no longer
+    // matches belongs to a superseded request and is ignored.
+    int bannerRequest;
+    int interstitialRequest;
+
     public StartappNetwork(Activity act, String appCode, String accountKey, LinearLayout advLayout) {
         super(act, appCode, accountKey, advLayout);
 
@@ -41,9 +51,17 @@
 
     @Override
     public void loadBannerAdd() {
-        Banner startAppBanner = new Banner(act, new BannerListener() {
+        // A new request replaces the previous banner instead of stacking a second one beside it.
+        removeBanner();
+        final int request = ++bannerRequest;
+
+        startAppBanner = new Banner(act, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                if (request != bannerRequest) {
+                    // The banner was replaced or terminated while it was loading.
+                    return;
+                }
                 // The layout is shown only when an ad view actually arrives.
                 if (view != null && advLayout != null) {
                     advLayout.setVisibility(View.VISIBLE);
@@ -52,6 +70,9 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 // The failure goes to the inherited handler.
                 BannerAdLoadFailed();
             }
@@ -73,24 +94,46 @@
 
     @Override
     public void loadInterstitialAdd() {
+        final int request = ++interstitialRequest;
         final StartAppAd startAppAd = new StartAppAd(act);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // The loaded ad is shown from the callback as soon as it arrives.
+                if (request != interstitialRequest) {
+                    // A newer request or terminate() superseded this one; its ad is dropped.
+                    return;
+                }
+                // The loaded ad is shown from the callback as soon as it arrives, and only here:
+                // showing before the load completes would display nothing or a stale ad.
                 ad.show();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (request != interstitialRequest) {
+                    return;
+                }
                 BannerAdLoadFailed();
             }
         });
-        startAppAd.showAd();
     }
 
     @Override
     public void terminate() {
+        // Invalidates pending callbacks so that a late banner or interstitial can no longer show
+        // itself or report a failure for a network that is no longer in use.
+        bannerRequest++;
+        interstitialRequest++;
+        removeBanner();
+    }
 
+    private void removeBanner() {
+        if (startAppBanner == null) {
+            return;
+        }
+        if (startAppBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) startAppBanner.getParent()).removeView(startAppBanner);
+        }
+        startAppBanner = null;
     }
 }
